The scoreboard list throws away every recycled row and inflates a new layout each time a row is shown. A note row even inflates the score layout first and then discards it. Rows should reuse recycled views, and a score row must never receive a recycled note row, or the reverse.

Right now `getView` ignores the `view` it is handed and always inflates `item_lista_placares`. When the entry has no match, the else branch gets a second inflater, inflates `item_lista_extenso` and returns that instead. So each scroll step costs at least one inflation, and each note row costs two, one of which is wasted. The adapter also never overrides the view-type methods. That means the list treats every row as one type and would hand a note row to a score position as its convertView. Ignoring convertView is what currently hides that problem, so reuse cannot be switched on without also fixing the type count.

My fix is to report the two layouts to the list as separate view types. `getViewTypeCount` returns 2. `getItemViewType` returns 0 when `getMatch()` is non-null and 1 otherwise, which is the same test `getView` already branches on. With that in place, a recycled `view` always comes from the matching layout, and `getView` can use it as `rowView` directly. It inflates only when `view` is null, and then it picks the layout from the same match check. The note branch fills `R.id.info` on `rowView` and returns it, so the second inflater goes away. I considered keeping one view type and checking the recycled view for `R.id.team1`, but that probes layout internals and still lets the list cache views in the wrong pool. Declaring the types is how the list expects this to be handled.

For a note row, the `findViewById` calls for `team1`, `team2` and `placar` now run against the note layout and return null. They are only used inside the match branch, so nothing dereferences them. Both type values stay inside 0 to `getViewTypeCount()` - 1, as the list requires. The caller builds the adapter from `matchRows` and calls `setSelectedPosition`, which triggers `notifyDataSetChanged`, so the types are queried again whenever the data changes. A test should check that entries with and without a match report different types, and that passing an earlier row of the same type as `view` returns that same instance with the new text.

Example: a note entry shown with no recycled view currently inflates both layouts and returns the note one. With the fix it inflates only `item_lista_extenso`. A score entry shown with a recycled score row currently inflates a fresh row. With the fix it rewrites the team names and, for home goals 2 and away goals 1, sets "2 x 1" on the reused row.

@@ -55,11 +55,25 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return ((TransferOffer) getItem(position)).getMatch()!=null ? 0 : 1;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		 Object currentObject = getItem(position);
 	     LayoutInflater inflater = activity.getLayoutInflater();
-	     View rowView = inflater.inflate(R.layout.item_lista_placares, parent, false);
 	     TransferOffer obj = ((TransferOffer) currentObject);
+	     // A recycled row always has this position's view type, so it already uses the right layout.
+	     View rowView = view;
+	     if (rowView==null){
+	    	 rowView = inflater.inflate(obj.getMatch()!=null ? R.layout.item_lista_placares : R.layout.item_lista_extenso, parent, false);
+	     }
 
 	     TextView txtTeam1 = (TextView) rowView.findViewById(R.id.team1);
 	     TextView txtTeam2 = (TextView) rowView.findViewById(R.id.team2);
@@ -72,14 +86,12 @@
 	    	 txtPlacar.setText(obj.getHomeGoals() + " x " + obj.getAwayGoals());
 	    	 txtTeam2.setText(obj.getMatch().getAwayTeam().getNome());
 	     } else{
-	    	 // Without a match, a different layout is inflated and returned instead of rowView,
-	    	 // so rows in this list do not share one layout.
-	    	 LayoutInflater  inflater2 = activity.getLayoutInflater();
-		     View rowView2 = inflater2.inflate(R.layout.item_lista_extenso, parent, false);
-		     TextView extenso = (TextView) rowView2.findViewById(R.id.info);
-		     extenso.setTextColor( context.getResources().getColor(R.color.bege));
-		     extenso.setText(obj.getNote());
-		     return rowView2;	    	 
+	    	 // Without a match, the row was built from the note layout instead of the score layout;
+	    	 // its own view type keeps recycled note rows and score rows apart.
+	    	 TextView extenso = (TextView) rowView.findViewById(R.id.info);
+	    	 extenso.setTextColor( context.getResources().getColor(R.color.bege));
+	    	 extenso.setText(obj.getNote());
+	    	 return rowView;
 	     }
 	        
 	     return rowView;
